The schema definition for saved locations repeats the same type, NOT NULL and comma fragments for every column, and the closing of the statement is special-cased on the last one. Adding or reordering a column means fixing separators by hand, and a missing or extra comma only shows up when the database is first created. Wiping the table on a version change is also reached two ways: a downgrade goes through the upgrade handler, so any future migration step there would run on downgrades too. Each column should be declared once, and the wipe logic should live in one place. The generated SQL and the stored data must stay exactly as they are.

Today the CREATE TABLE statement is one long concatenation. Each of the five text columns is written as the column name plus TEXT_TYPE, NOT_NULL and COMMA_SEP. The type column ends differently, with INTEGER_TYPE, NOT_NULL and the closing " );". The comma belongs to the column before it rather than sitting between columns. That is why the last line has to differ, and why moving a column to the end, or adding one after TYPE, means moving the separator by hand. The rule that every column is non-null is also restated on every line instead of once.

The version-change path has a similar kind of duplication, one level up. onUpgrade drops the table and calls onCreate. onDowngrade does not state that it wipes the table: it forwards to onUpgrade with the old and new version passed through unchanged. That works only because onUpgrade ignores its version arguments. If a real migration ever lands in onUpgrade, a downgrade would call it with oldVersion greater than newVersion. That is exactly the case such code would not expect.

For the schema, I plan two small static helpers. notNullColumn builds one definition from a name and a type: name + type + NOT_NULL, relying on the leading space already in TEXT_TYPE and INTEGER_TYPE. createTableSql takes the table name and a varargs list of definitions. It writes the "CREATE TABLE IF NOT EXISTS " prefix and the " (" opener, puts COMMA_SEP only between entries, and ends with " );". SQL_CREATE_TABLE then becomes one call that lists the six columns, each with its type, in their current order. I keep the TEXT_TYPE and INTEGER_TYPE constants as the type arguments. A separate text-only helper would hide which column has which type.

I considered joining with String.join or TextUtils.join. String.join is not available on older Android API levels, and TextUtils would add an import for the sake of one loop. A plain StringBuilder loop with an index check is enough and runs once, when the class initialises. The helpers are private static methods called from a static field initialiser. The constants they read are compile-time constants and the DataContract names resolve on first use, so initialisation order is not a concern. SQL_CREATE_TABLE stops being a compile-time constant. It is private, so nothing outside can have inlined it.

The output has to match byte for byte, because both the tests and installed apps run this statement. Take createTableSql("t", "a TEXT NOT NULL", "b INTEGER NOT NULL") as an example. The loop skips the separator before the first entry and adds one before the second. The result is "CREATE TABLE IF NOT EXISTS t (a TEXT NOT NULL,b INTEGER NOT NULL );". The hand-written form gives exactly that: the same comma with no space after it, and the same space before ");". With the real six columns, the present concatenation and the new call produce the same string. An empty varargs list would give "CREATE TABLE IF NOT EXISTS t ( );", but nothing passes one.

For the version change, I add a private recreateTable(db) that runs SQL_DELETE_TABLE and then onCreate(db). Both onUpgrade and onDowngrade call it directly, so neither handler depends on the other. The call stays onCreate rather than a direct execSQL of the create statement. DataManagerTest builds an anonymous subclass of DbHelper and calls onCreate on its own, so a subclass override of onCreate probably matters. The routing should go through the same virtual call as now. The onUpgrade javadoc stays accurate. The comment inside onDowngrade currently says it handles a downgrade "like an upgrade", which will no longer describe the call, so I reword it to say the downgrade also wipes the table. I keep the reason: replacing SQLiteOpenHelper's default downgrade, which throws.

Callers see no difference. getInstance, the public constructor, mDbHelper and DATABASE_NAME are untouched. DATABASE_VERSION stays at 1, so no existing database is wiped by this change. The file header still holds: every column except type is a non-null TEXT column, and any version change drops and recreates the table.

A test should pin the schema down. It can call onCreate on a fresh database and read the table's sql from sqlite_master, or check PRAGMA table_info for the six columns in order with their types and notnull flags. It should also open a database at a higher version, so onDowngrade runs, and confirm that it succeeds and leaves an empty table with the same columns.

@@ -21,14 +21,13 @@
     private static final String FLOAT_TYPE = " FLOAT";
     private static final String COMMA_SEP = ",";
 
-    private static final String SQL_CREATE_TABLE =
-            "CREATE TABLE IF NOT EXISTS " + DataContract.TABLE_NAME + " ("
-                    + DataContract.Columns.ITEM_ID + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DataContract.Columns.NAME + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DataContract.Columns.LATITUDE + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DataContract.Columns.LONGITUDE + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DataContract.Columns.TIME + TEXT_TYPE + NOT_NULL + COMMA_SEP
-                    + DataContract.Columns.TYPE + INTEGER_TYPE + NOT_NULL + " );";
+    private static final String SQL_CREATE_TABLE = createTableSql(DataContract.TABLE_NAME,
+            notNullColumn(DataContract.Columns.ITEM_ID, TEXT_TYPE),
+            notNullColumn(DataContract.Columns.NAME, TEXT_TYPE),
+            notNullColumn(DataContract.Columns.LATITUDE, TEXT_TYPE),
+            notNullColumn(DataContract.Columns.LONGITUDE, TEXT_TYPE),
+            notNullColumn(DataContract.Columns.TIME, TEXT_TYPE),
+            notNullColumn(DataContract.Columns.TYPE, INTEGER_TYPE));
 
     private static final String SQL_DELETE_TABLE =
             "DROP TABLE IF EXISTS " + DataContract.TABLE_NAME;
@@ -48,6 +47,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Builds one column definition that rejects nulls; the type carries its own leading space.
+     */
+    private static String notNullColumn(String name, String type) {
+        return name + type + NOT_NULL;
+    }
+
+    /**
+     * Builds a CREATE TABLE IF NOT EXISTS statement listing the column definitions in order,
+     * separated by commas.
+     */
+    private static String createTableSql(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(" );").toString();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_TABLE);
@@ -59,14 +81,22 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(SQL_DELETE_TABLE);
-        onCreate(db);
+        recreateTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Handling a downgrade like an upgrade replaces SQLiteOpenHelper's default downgrade,
+        // Wiping the table on a downgrade too replaces SQLiteOpenHelper's default downgrade,
         // which throws an exception.
-        onUpgrade(db, oldVersion, newVersion);
+        recreateTable(db);
+    }
+
+    /**
+     * Discards every saved location by dropping the table and creating it again empty. Both
+     * directions of version change end up here.
+     */
+    private void recreateTable(SQLiteDatabase db) {
+        db.execSQL(SQL_DELETE_TABLE);
+        onCreate(db);
     }
 }
